The 2621 balance query reply hands every amount back only as raw text. Callers who want to compare a balance with a payment amount, add the frozen amount, or show totals have to parse Balance, ReceivedBalance, ReceivableBalance and FrozenAmount themselves. Each one has to decide what a blank or missing value means and what to do with text that is not a number. The response should also offer these four amounts as exact decimal numbers, with clear handling of absent and malformed values. The existing text getters must keep returning exactly what they return now.

Today the response class copies nine values out of the reply document by tag name. It only does this when `this.code` equals `PaymentEnvironment.SUCCESS_CODE`, and it keeps every one of them as a `String`. The comment in `process` says so plainly: the amounts are kept as the text they arrived in, with no numeric parsing. Four of the nine values are money: `balance`, `receivedBalance`, `receivableBalance` and `frozenAmount`. A balance query exists to be computed with. Asking "is there enough to cover this outward payment" or "what is spendable once the frozen part is set aside" needs numbers, and right now every caller has to turn the text into numbers on its own.

That repeated parsing is the real gap. Each caller makes the same three decisions, and they may make them differently. Is a blank value zero or unknown? Is surrounding whitespace tolerated? What happens when the text is not a number at all? Some callers will probably reach for `Double.parseDouble`, which is the wrong type for money. A single, exact conversion living next to the fields answers those questions once.

I want to leave the storage and the existing getters alone. `getBalance()` and the other text getters must still return the untouched text, because callers may show it, log it or forward it as is. So the numeric view sits beside them. I add four new public methods, `getBalanceAsDecimal`, `getReceivedBalanceAsDecimal`, `getReceivableBalanceAsDecimal` and `getFrozenAmountAsDecimal`. Each returns a `java.math.BigDecimal` built from the matching text field. `BigDecimal` is the obvious choice over `double` or `long`: it is exact, and it keeps whatever scale the reply uses. It also makes no assumption about the unit. I cannot tell from these lines whether the amounts are in yuan with two decimals or in fen, so scaling into a `long` would mean guessing.

The code itself suggests parsing inside `process`, right after the `XmlUtil.getNodeText` calls, and storing `BigDecimal` fields. I decide against that. A malformed amount would then throw out of `process` and so out of the constructor. A reply that constructs fine today, and whose text getters work, would suddenly fail for every caller, including those that never look at the amounts. Parsing lazily in the new getters keeps the constructor's behaviour exactly as it is. Only callers who ask for a number can meet a number error. Catching the error in `process` and quietly leaving the field null would be worse, because null would then mean both "absent" and "garbage".

The conversion goes into one private static helper, `toAmount(tagName, text)`, so the four getters cannot drift apart. A null text gives null. That is the state of every field when the reply was not a success, and probably also what `XmlUtil.getNodeText` yields for a missing tag. Text that is empty after `trim()` also gives null, since an empty element says nothing about the amount. Calling that zero would invent a value. Otherwise the trimmed text goes to `new BigDecimal`. If that throws, I raise a new `NumberFormatException` whose message names the tag and shows the offending text, with the original exception attached through `initCause`. The plain message from `BigDecimal` does not say which of the four amounts was bad. I use `length() == 0` rather than `isEmpty()` to stay friendly to older Java levels, in the same plain style as the rest of the file.

Some examples make this concrete. Suppose a successful reply carries `<Balance>1024.50</Balance>`. Now `getBalance()` returns "1024.50" and nothing else is available. Under the new lines `getBalance()` still returns "1024.50", and `getBalanceAsDecimal()` returns a `BigDecimal` of 1024.50 with scale 2. It compares equal by `compareTo` to 1024.5. If FrozenAmount arrives as " 300 ", the text getter still gives " 300 " with its spaces, and `getFrozenAmountAsDecimal()` gives 300. If ReceivableBalance arrives as "abc", the text getter returns "abc" as before. `getReceivableBalanceAsDecimal()` throws a `NumberFormatException` with the message "Invalid ReceivableBalance in 2621 response: abc".

Some edge cases are worth stating. `BigDecimal` accepts a leading sign and exponent notation, so "-12.00" and "1E+3" both parse. A negative balance is legitimate for some account types, and I should not reject it. A grouped value such as "1,000.00" does not parse and will raise the named exception. That is the right outcome, since silently dropping the comma would be a guess about the reply's format. When the code is not a success, every field is null, so all four numeric getters return null, just as the text getters do.

Nothing else in the class needs to change. The fields, the constructor and the tag names read in `process` stay as they are. The only new import is `java.math.BigDecimal`. Two comments need mending. The class header should say that the four amounts are also offered as decimal numbers. The comment above the amount lookups in `process` should keep saying the text is stored untouched, and add that the numeric getters parse it on request. Each new getter gets a short Javadoc stating that it returns null when the reply carried no value or was not a success.

A test should pin down the behaviour above. Build a successful reply with "1024.50", " 300 ", an empty element and "abc" across the four tags. Check that the text getters return those strings unchanged. Check that the decimal getters give 1024.50, 300, null and a `NumberFormatException` that names the tag. A second case should cover a non-success code and confirm that all eight amount getters return null.

I also considered a combined figure, such as balance minus frozen amount. Whether the reported Balance already excludes the frozen part is not something these lines tell me. Adding that figure would bake a guess about the server's meaning into the client, so I keep to exact conversions of what the reply actually says.

@@ -1,9 +1,12 @@
 /*
  * Reads the reply to the 2621 balance query. The base class checks the response and its signature
  * and sets the result code. The overridden process then copies nine values, read by tag name, into
- * fields that the getters expose. When the code is not a success, every field stays null.
+ * fields that the getters expose. When the code is not a success, every field stays null. The four
+ * amounts are also offered as BigDecimal values, parsed from that text when asked for.
  */
 package payment.api4cb.tx.outwardpayment;
+
+import java.math.BigDecimal;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -57,7 +60,8 @@
             accountType = XmlUtil.getNodeText(document, "AccountType");
             status = XmlUtil.getNodeText(document, "Status");
             // The amounts are kept as the text they arrived in, with no numeric parsing, so their
-            // format is whatever the reply carries.
+            // format is whatever the reply carries. The *AsDecimal getters parse that text on
+            // request, so a malformed amount never makes this method fail.
             balance = XmlUtil.getNodeText(document, "Balance");
             receivedBalance = XmlUtil.getNodeText(document, "ReceivedBalance");
             receivableBalance = XmlUtil.getNodeText(document, "ReceivableBalance");
@@ -85,16 +89,48 @@
         return balance;
     }
 
+    /**
+     * The Balance value as a decimal number, or null when the reply carried none or was not a
+     * success.
+     */
+    public BigDecimal getBalanceAsDecimal() {
+        return toAmount("Balance", balance);
+    }
+
     public String getReceivedBalance() {
         return receivedBalance;
+    }
+
+    /**
+     * The ReceivedBalance value as a decimal number, or null when the reply carried none or was
+     * not a success.
+     */
+    public BigDecimal getReceivedBalanceAsDecimal() {
+        return toAmount("ReceivedBalance", receivedBalance);
     }
 
     public String getReceivableBalance() {
         return receivableBalance;
     }
 
+    /**
+     * The ReceivableBalance value as a decimal number, or null when the reply carried none or was
+     * not a success.
+     */
+    public BigDecimal getReceivableBalanceAsDecimal() {
+        return toAmount("ReceivableBalance", receivableBalance);
+    }
+
     public String getFrozenAmount() {
         return frozenAmount;
+    }
+
+    /**
+     * The FrozenAmount value as a decimal number, or null when the reply carried none or was not a
+     * success.
+     */
+    public BigDecimal getFrozenAmountAsDecimal() {
+        return toAmount("FrozenAmount", frozenAmount);
     }
 
     public String getUserType() {
@@ -104,4 +140,27 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Turns the text of one amount tag into a BigDecimal. Surrounding whitespace is ignored; a
+     * missing or blank value gives null, and text that is not a decimal number raises a
+     * NumberFormatException naming the tag.
+     */
+    private static BigDecimal toAmount(String tagName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Invalid " + tagName
+                    + " in 2621 response: " + trimmed);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
